The NOT ON SIZE ERROR node treats its own children as if their types were unknown: it casts each one to attach it, and collects them in an untyped list with the compiler warning silenced. Make this code state and check the child types, with no change for callers, so mistakes surface at compile time.

The constructor receives its children already typed as ASTNodeToken, On and StatementList, yet it casts every one to ASTNode before calling setParent. The casts tell a reader that the static type might not be enough, and the comment above them repeats that by saying the arguments are cast. In getAllChildren the same children go into a raw ArrayList, and an unchecked suppression keeps the compiler quiet about it. Both habits hide type information that the declarations already carry.

I call setParent directly on each parameter and give the local list the element type ASTNode. This rests on ASTNodeToken, On and StatementList all being subclasses of ASTNode, which is probably so given the casts and the shared tree, and compiling settles it. With a typed list the add calls are checked, so the unchecked suppression has nothing left to cover and goes away. I leave the declared return type as the raw ArrayList: giving it a type argument would also be possible, but it would alter a public signature, and callers deserve the same one they have today. I spell out the type argument on the constructor call instead of using the diamond, so the code asks nothing new of the language level.

At run time nothing should move. With On null, the present constructor skips its setParent call and getAllChildren puts null in the second slot; the new lines do exactly that, since null is a legal element of a list of ASTNode. With NOT null, the cast lets null through and setParent throws a NullPointerException; the direct call throws the same exception at the same point. The difference is at compile time: list.add("SIZE") passes silently on the raw list today and is rejected on the typed one.

The constructor comment has to drop its mention of casting while keeping the rule that only On may be null. Formatters and visitors elsewhere use getters such as getERROR and getStatementList, and those are not involved. A test should build the node with and without On, check that each child present has the node as its parent, and check that the children come back in order with null standing in for a missing On.

@@ -43,27 +43,26 @@
 	public NotOnSizeError(IToken leftIToken, IToken rightIToken,
 			ASTNodeToken _NOT, On _On, ASTNodeToken _SIZE,
 			ASTNodeToken _ERROR, StatementList _StatementList) {
-		// NOT, SIZE, ERROR and the statement list are cast and dereferenced unconditionally and
-		// must be non-null; On alone may be null.
+		// NOT, SIZE, ERROR and the statement list are dereferenced unconditionally and must be
+		// non-null; On alone may be null.
 		super(leftIToken, rightIToken);
 		this._NOT = _NOT;
-		((ASTNode) _NOT).setParent(this);
+		_NOT.setParent(this);
 		this._On = _On;
 		if (_On != null)
-			((ASTNode) _On).setParent(this);
+			_On.setParent(this);
 		this._SIZE = _SIZE;
-		((ASTNode) _SIZE).setParent(this);
+		_SIZE.setParent(this);
 		this._ERROR = _ERROR;
-		((ASTNode) _ERROR).setParent(this);
+		_ERROR.setParent(this);
 		this._StatementList = _StatementList;
-		((ASTNode) _StatementList).setParent(this);
+		_StatementList.setParent(this);
 		initialize();
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList getAllChildren() {
 		// Always five entries in grammar order; the On slot holds null when On is absent.
-		ArrayList list = new ArrayList();
+		ArrayList<ASTNode> list = new ArrayList<ASTNode>();
 		list.add(_NOT);
 		list.add(_On);
 		list.add(_SIZE);
